On the schedule review step, each notification option is exposed to accessibility services as two separate controls. One carries the label but never says whether it is selected. The other reports the selection but has no label. Keyboard and switch users also stop twice on every option, and nothing marks the options as alternatives to each other. Each option should be one labelled radio button that reports its own selection, within a single group. Tapping anywhere on a row must still pick that option, press feedback should cover the whole row, and the layout should stay the same.

The option list builds one `Row` per `ScheduleNotification`. The `Row` has `clickable`, and the `RadioButton` inside it has its own `onClick`. Both lambdas send the same `OnNotificationOptionSelected(notification)`, so a sighted user with a touch screen sees nothing wrong. The problem is in what these two click handlers publish to the semantics tree.

`clickable` merges the semantics of its descendants, so the `Row` becomes one node that takes the text from the title. A `RadioButton` with a non-null `onClick` is also a merging node of its own, and a merging node is not folded into a merging parent. Every option therefore produces two nodes. The outer one has the label and a click action. The inner one has the radio role, the selected state and a click action, but no text, because the title is a sibling `Text`.

Take three options A, B and C with B passed as `activeNotification`. Under the present lines the list exposes six clickable nodes. The node labelled "B" has no selected property at all, so a screen reader presents it exactly as it presents "A" and "C". The node that does report itself as selected cannot say what it stands for. A user has to infer the pairing from reading order, on the step that decides who gets told about a published schedule.

The same duplication affects focus. Each `clickable` and each enabled `RadioButton` is a focus target, so a keyboard or switch user moves through six stops to pass three options. The list also has no group semantics, so nothing tells the user that choosing one option replaces another.

The cause is that selection belongs to the whole row, while only the circle declares it. The fix is to move that declaration outwards. The `Row` gets `selectable` with `selected`, `Role.RadioButton` and the click handler, and the `RadioButton` gets `onClick = null`. With a null handler the circle only draws the state and contributes no control of its own, so the row is the single node with label, role, state and action.

A smaller option is to keep `clickable` on the row and only set the radio's `onClick` to null. That removes the second target, but it also removes the only place where the selected state is published, so the choice would then be visible only on screen. Another is to drop the row's `clickable` and give the radio a content description. That repeats the title in a second place and loses the tap on the text, which works today and has to keep working. `selectable` is the foundation modifier made for this case and needs neither compromise.

Passing null has a side effect on layout. Material's `RadioButton` reserves its minimum interactive size, 48dp by default, only when it has a click handler. Without one it shrinks to roughly the drawn circle, which would shift the titles to the left and make the rows lower, and so also harder to hit. I give the radio `Modifier.size(48.dp)`. The circle is centred inside that box, so the title starts where it starts now and the row keeps its height.

For the relation between options I wrap the rows in a `Column` with `selectableGroup()`. I do not want to put that modifier on a wider container, because the review title and the footer are not alternatives to pick from. The new `Column` uses `spacedBy(12.dp)`, the same gap as the column around it, because the rows no longer get their spacing directly from that outer column.

The wrapper creates one edge case, which is the empty list. Today `forEach` over an empty list emits nothing, so the footer follows the review title after a single gap. An empty `Column` still counts as a child of a spaced column, even at zero height, so the distance between title and footer would grow from 12dp to 24dp. I therefore compose the group only when `scheduleNotifications.isNotEmpty()`, and the empty case looks as it does now.

The rule for which option is marked stays `notification == activeNotification`. I compute it once per row and hand the result to both `selectable` and `RadioButton`, so the announced state and the drawn state cannot disagree. If the caller passes an active option that is missing from the list, no row is marked, just as with the present comparison. Tapping the option that is already active still sends the event again. I keep that, because a caller may depend on it and it has nothing to do with this problem.

With the same A, B, C example and B active, the new lines expose three nodes. "A" is a radio button that is not selected, "B" is a radio button that is selected, and "C" is not selected. Activating "C" sends `OnNotificationOptionSelected` with C once. The mark does not move until a new `activeNotification` arrives, because the row holds no state of its own.

There is one visible difference for touch users. At present, pressing the circle shows the radio's own ripple and pressing the title shows the row's. Afterwards the press indication covers the row in both cases, since the circle no longer handles input. That matches what is really being pressed, so I consider it part of the wanted result.

I split the list into two private composables, one for the group and one for a single row. The row function takes `selected` and `onSelect` and does not know about `PublishScheduleContract`, which keeps the semantics in one short place. They use the lowercase naming of `reviewScheduleContent`. The `clickable` import goes, and `selectable`, `selectableGroup`, `size` and `Role` come in. The opening comment of the file also gets a sentence on the single control per option, because the null `onClick` is easy to "repair" by mistake later.

A Compose UI test should compose three options with the second active. It should find each title with `onNodeWithText` and assert that only the second is selected; the present lines fail this, because the labelled node has no selected state. It should also check that the group contains exactly three nodes with a click action, and that clicking a title sends one event with that option. Counting selectable nodes alone would prove nothing, since both versions give three. A last case with an empty list can check that the footer keeps its distance from the review title.

@@ -5,11 +5,12 @@
  * becomes a PublishScheduleContract view event sent to onEvent. Picking an option only emits
  * OnNotificationOptionSelected, so the radio moves only when the caller passes a new
  * activeNotification back in. Publishing sends whichever option was active at the last
- * composition.
+ * composition. To accessibility services and keyboard focus each option is one radio button that
+ * carries its title and its selected state: the row handles the input and the circle inside it is
+ * only drawn.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.presentation.model.resolveStringInComposition
@@ -115,6 +120,65 @@
 }
 
 /**
+ * The options as one radio group, so accessibility services present them as alternatives to each
+ * other. An option is selected when it equals activeNotification; with three options and the
+ * second passed as active, only the second row is marked.
+ */
+@Composable
+private fun notificationOptions(
+    scheduleNotifications: List<ScheduleNotification>,
+    activeNotification: ScheduleNotification,
+    onEvent: (PublishScheduleContract.ViewEvent) -> Unit,
+) {
+    // The gap between rows matches the 12dp gap of the column that holds this group.
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // One row per option, in list order.
+        scheduleNotifications.forEach { notification ->
+            notificationOptionRow(
+                notification = notification,
+                selected = notification == activeNotification,
+                onSelect = { onEvent(PublishScheduleContract.ViewEvent.OnNotificationOptionSelected(notification)) },
+            )
+        }
+    }
+}
+
+/** One option: a single radio button control made of the circle and the title. */
+@Composable
+private fun notificationOptionRow(
+    notification: ScheduleNotification,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The row owns the click, the role and the selected state, so a tap anywhere on it picks the
+    // option and the title is announced together with the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick keeps the circle from becoming a second, unlabelled control. It also
+        // drops the minimum touch size of the RadioButton, so the 48dp are set here to keep the
+        // row height and the start of the title.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
+        // title is a string resource id, looked up here rather than passed in as text.
+        Text(text = stringResource(notification.title), style = DesignbaseTheme.typography.body)
+    }
+}
+
+/**
  * The review: the schedule's title, a warning when it has conflicts, then who to notify (one
  * option picked) between the review's title and footer.
  */
@@ -142,26 +206,14 @@
             AlertText(type = AlertType.Warning, text = stringResource(R.string.publish_schedule_conflicts_warning))
         }
         Text(text = reviewTitle, style = DesignbaseTheme.typography.bodyBold)
-        // One row per option, in list order; an empty list leaves only the review title and
-        // footer.
-        scheduleNotifications.forEach { notification ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onEvent(PublishScheduleContract.ViewEvent.OnNotificationOptionSelected(notification)) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The whole row and the radio send the same selection event, so a tap anywhere on
-                // the row picks that option. A radio shows selected when its option equals
-                // activeNotification; with three options and the second passed as active, only the
-                // second row is marked.
-                RadioButton(
-                    selected = notification == activeNotification,
-                    onClick = { onEvent(PublishScheduleContract.ViewEvent.OnNotificationOptionSelected(notification)) },
-                )
-                // title is a string resource id, looked up here rather than passed in as text.
-                Text(text = stringResource(notification.title), style = DesignbaseTheme.typography.body)
-            }
+        // An empty list leaves only the review title and footer. The group is skipped then,
+        // because even an empty child would add a second gap between them.
+        if (scheduleNotifications.isNotEmpty()) {
+            notificationOptions(
+                scheduleNotifications = scheduleNotifications,
+                activeNotification = activeNotification,
+                onEvent = onEvent,
+            )
         }
         // The footer is always shown last, below the options.
         Text(text = reviewFooter, style = DesignbaseTheme.typography.caption)
